When a reservation change finishes, this result screen shows the reference number, the new last needed date, the pickup library and any failure notes. Pressing Done, though, returns an empty result to the reservation details screen, which learns only that the screen closed. To show the new date or library, the details screen has to fetch or rebuild data this screen already holds. Done should hand the outcome back with the result: the reference number, whether the change succeeded, the date, the library code, the library name as shown, and the notes on failure. Nothing else about the screen should change.

Today the screen reads everything from its intent extras into locals inside onCreate. refNo, successFlag, selectedExpiryDate, selectedPickUpLib and notes exist only for the length of that method. The pickup library name is worked out inline from selectedPickUpLib and pushed straight into mPickupLibraryTextView. When Done is pressed, the click listener builds a fresh Intent aimed at SlidingActivity with no extras, passes it to setResult with RESULT_OK, and finishes. The comment there already notes that this intent only reaches the caller's result callback. That callback therefore gets a bare RESULT_OK and nothing it could use.

The reservation details activity is the one that starts this screen. It probably reacts to the result by refreshing itself. With an empty result it can only reload, or keep its own copy of what it sent and guess whether the change went through. Neither is needed, because this screen already has the facts, including whether the change succeeded and the library name resolved in the saved language.

The feature is to put those facts on the result intent. The outcome cannot be gathered in the listener from locals, so I turn the values into members: mRefNo, mSuccessFlag, mSelectedExpiryDate, mSelectedPickUpLib, mNotes, plus mPickupLibraryName for the resolved name. onCreate fills them where it used to fill the locals. The text views, the notes visibility and the notes text then read from the members, so what the screen shows stays the same.

For the key names, I reuse the ones the screen already reads: "refNo", "successFlag", "selectedExpiryDate", "selectedPickUpLib" and "notes". The caller already writes those keys when it starts this screen, so reading the same names back is the least surprising contract. The only new key is "selectedPickUpLibName", for the resolved name, which has no incoming counterpart.

I make them public static final constants so the details activity can refer to them instead of repeating string literals. This screen's own bundle reads switch to the same constants. The values are the very strings used today, so the incoming protocol does not change and the caller can keep passing literal keys.

Resolving the library name moves into a private method, resolvePickupLibraryName. It takes the library code and returns the name rather than setting it on the view. The body keeps the same two lookups: library code to short code through getLibraryCodeShortCodeMap, then short code to the information object through getShortCodeInformationMap. It keeps the same language choice: "en" takes getEnName, "zh_CN" takes getScName, and anything else, including the "zh_TW" default, takes getTcName. The explanatory comments move with it. The return type is String on the assumption that those getters return String, which is probably so since their results feed setText today. The caller of the method stores the value in mPickupLibraryName and sets it on the view. The result therefore carries exactly the text the user saw, not a second lookup that could differ.

I considered letting the caller resolve the name itself from the library code. That would mean repeating the lookup and language logic in another activity, and the two could drift apart. Sending the name from here is cheaper and keeps one source of truth for what was displayed.

Building the result goes into a small private method, buildResultIntent, which takes a Context. It creates the intent the same way the listener does now, with SlidingActivity as the component, so nothing about the intent's target changes. It then puts the reference number, the success flag, the expiry date, the library code and the resolved name.

Notes go on only when the change failed and notes were present, which mirrors the read side: notes are taken only on failure and only when the key exists. A successful result never carries a notes key, and a failed one without notes leaves it absent rather than putting a null. The listener calls this method in place of its inline new Intent. I update its comment to say the intent now carries the outcome.

Take a failed change started with refNo "R1", successFlag false, selectedExpiryDate "2024-05-01", selectedPickUpLib set to some code the library map knows, and notes "No change". Today the details screen receives RESULT_OK and an intent with no extras; any getStringExtra("refNo") on it gives null. After the change, the same Done gives RESULT_OK with "refNo" = "R1", "successFlag" = false, "selectedExpiryDate" = "2024-05-01", "selectedPickUpLib" = the same code, "selectedPickUpLibName" = the name shown on screen, and "notes" = "No change".

With successFlag true and a "notes" extra passed in anyway, the notes are never read, because of the existing guard. mNotes stays null, the notes views are gone, and the result has no "notes" key.

Edge cases are few. If the library code is not in the maps, the lookup fails exactly as it does today, since I keep the chained calls as they were. Guarding that is a separate concern from this feature. A missing successFlag still reads as false through getBoolean, so such a launch still yields a failure result, consistent with what the screen shows. The back key stays ignored, so Done remains the only way out, and every exit carries the outcome. I update the header comment to say that Done now hands the outcome back under the incoming keys plus the resolved name.

Nothing callers do today stops working. The details activity still starts this screen with the same extras under the same names. Code that only checks for RESULT_OK sees the same code, and the extra data is simply ignored. The test that checks the class of the started activity is untouched.

A test should pin down two things. First, after Done on a successful outcome, the result intent holds the incoming reference number, date and library code under the incoming keys, successFlag true, a non-null library name equal to the pickup text view's text, and no "notes" key. Second, on a failed outcome with notes, the "notes" extra equals the incoming notes and successFlag is false. A third case, failure without a notes extra, should show that the result has no "notes" key at all.

@@ -2,8 +2,9 @@
  * Shows the outcome of a reservation modification: the reference number, the last needed date and
  * the pickup library, all taken from intent extras, plus notes when the change failed. The pickup
  * library code is resolved through the application's library information into a name in the saved
- * language. Done finishes the activity with RESULT_OK, and the back key is ignored, so Done is the
- * way out of the screen.
+ * language. Done finishes the activity with RESULT_OK and hands the outcome back to the caller in
+ * the result intent, under the same keys the screen reads from its own extras plus the resolved
+ * pickup library name. The back key is ignored, so Done is the way out of the screen.
  */
 package com.branolor.lcsd.hkplmobileapp.myaccount;
 
@@ -31,6 +32,15 @@
 import com.branolor.lcsd.hkplmobileapp.common.TimeHelper;
 
 public class ReservationsDetailsModifyResultActivity extends FragmentActivity {
+    /** Extra keys shared by the incoming intent and the result intent handed back on Done. */
+    public static final String EXTRA_REF_NO = "refNo";
+    public static final String EXTRA_SUCCESS_FLAG = "successFlag";
+    public static final String EXTRA_SELECTED_EXPIRY_DATE = "selectedExpiryDate";
+    public static final String EXTRA_SELECTED_PICKUP_LIB = "selectedPickUpLib";
+    public static final String EXTRA_NOTES = "notes";
+    /** Result-only extra: the pickup library name as shown, in the saved language. */
+    public static final String EXTRA_SELECTED_PICKUP_LIB_NAME = "selectedPickUpLibName";
+
     private Button  mDoneBtn;
 
     private TextView    mReferNoTextView, mLastNeededDateTextView, mPickupLibraryTextView, mNotesTitleTextView, mNotesContentTextView;
@@ -46,6 +56,14 @@
     private SharedPreferencesHelper mPrefsHelper;
 
     private String lang;
+
+    // Outcome of the modification, kept so that Done can hand it back to the caller.
+    private String  mRefNo;
+    private boolean mSuccessFlag;
+    private String  mSelectedExpiryDate;
+    private String  mSelectedPickUpLib;
+    private String  mPickupLibraryName;
+    private String  mNotes;
 
     private RelativeLayout  top_bar_reservations_details_modify_result_layout;
 
@@ -83,14 +101,14 @@
         // failure, "notes"; a missing boolean reads as false.
         Bundle bundle = getIntent().getExtras();
 
-        String refNo = bundle.getString("refNo");
-        boolean successFlag = bundle.getBoolean("successFlag");
-        String selectedExpiryDate = bundle.getString("selectedExpiryDate");
-        String selectedPickUpLib = bundle.getString("selectedPickUpLib");
-        String notes = null;
+        mRefNo = bundle.getString(EXTRA_REF_NO);
+        mSuccessFlag = bundle.getBoolean(EXTRA_SUCCESS_FLAG);
+        mSelectedExpiryDate = bundle.getString(EXTRA_SELECTED_EXPIRY_DATE);
+        mSelectedPickUpLib = bundle.getString(EXTRA_SELECTED_PICKUP_LIB);
+        mNotes = null;
         // Notes are read only on failure and only when the key exists; otherwise they stay null.
-        if( !successFlag && bundle.containsKey("notes") ) {
-            notes = bundle.getString("notes");
+        if( !mSuccessFlag && bundle.containsKey(EXTRA_NOTES) ) {
+            mNotes = bundle.getString(EXTRA_NOTES);
         }
 
         mGlobal = (HkplMobileGlob) getApplicationContext();
@@ -112,30 +130,21 @@
         mLastNeededDateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
         mPickupLibraryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
 
-        mReferNoTextView.setText(refNo);
-        mLastNeededDateTextView.setText(selectedExpiryDate);
-
-        // Two lookups: the library code maps to a short code, and the short code maps to the
-        // information object holding the names in all three languages.
-        String shortCode = mGlobal.libraryInformationXmlResponse.getLibraryCodeShortCodeMap().get(selectedPickUpLib);
-        // "en" picks the English name and "zh_CN" the simplified name; any other value, including
-        // the "zh_TW" default, falls to the traditional name.
-        if (lang.equals("en")) {    //English
-            mPickupLibraryTextView.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(shortCode).getEnName());
-        } else if (lang.equals("zh_CN")) {   //Simplified Chinese
-            mPickupLibraryTextView.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(shortCode).getScName());
-        } else {   //Traditional Chinese
-            mPickupLibraryTextView.setText(mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(shortCode).getTcName());
-        }
+        mReferNoTextView.setText(mRefNo);
+        mLastNeededDateTextView.setText(mSelectedExpiryDate);
+
+        // The resolved name is kept so the result handed back on Done matches what is shown.
+        mPickupLibraryName = resolvePickupLibraryName(mSelectedPickUpLib);
+        mPickupLibraryTextView.setText(mPickupLibraryName);
 
         // On success both notes views are removed from the layout; on failure the notes text is
         // shown at the global font size.
-        if(successFlag) {
+        if(mSuccessFlag) {
             mNotesTitleTextView.setVisibility(View.GONE);
             mNotesContentTextView.setVisibility(View.GONE);
         }
         else {
-            mNotesContentTextView.setText(notes);
+            mNotesContentTextView.setText(mNotes);
             mNotesContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HkplMobileGlob.fontSize);
         }
 
@@ -145,8 +154,9 @@
             @Override
             public void onClick(View v) {
                 // The intent names SlidingActivity but is only handed to setResult, so it reaches
-                // the caller's result callback instead of starting that activity.
-                Intent intent = new Intent(v.getContext(), SlidingActivity.class);
+                // the caller's result callback, carrying the outcome, instead of starting that
+                // activity.
+                Intent intent = buildResultIntent(v.getContext());
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -169,4 +179,39 @@
         // Only the top bar is tinted here; the Done button keeps its layout styling.
         mGlobal.MA_GetTemplateColor(top_bar_reservations_details_modify_result_layout, true, false, "N");
     }
+
+	/**
+	 * Resolve a pickup library code into its name in the saved language
+	 */
+    private String resolvePickupLibraryName(String libraryCode) {
+        // Two lookups: the library code maps to a short code, and the short code maps to the
+        // information object holding the names in all three languages.
+        String shortCode = mGlobal.libraryInformationXmlResponse.getLibraryCodeShortCodeMap().get(libraryCode);
+        // "en" picks the English name and "zh_CN" the simplified name; any other value, including
+        // the "zh_TW" default, falls to the traditional name.
+        if (lang.equals("en")) {    //English
+            return mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(shortCode).getEnName();
+        } else if (lang.equals("zh_CN")) {   //Simplified Chinese
+            return mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(shortCode).getScName();
+        } else {   //Traditional Chinese
+            return mGlobal.libraryInformationXmlResponse.getShortCodeInformationMap().get(shortCode).getTcName();
+        }
+    }
+
+	/**
+	 * Build the result intent handed back on Done, carrying the outcome of the modification
+	 */
+    private Intent buildResultIntent(Context context) {
+        Intent intent = new Intent(context, SlidingActivity.class);
+        intent.putExtra(EXTRA_REF_NO, mRefNo);
+        intent.putExtra(EXTRA_SUCCESS_FLAG, mSuccessFlag);
+        intent.putExtra(EXTRA_SELECTED_EXPIRY_DATE, mSelectedExpiryDate);
+        intent.putExtra(EXTRA_SELECTED_PICKUP_LIB, mSelectedPickUpLib);
+        intent.putExtra(EXTRA_SELECTED_PICKUP_LIB_NAME, mPickupLibraryName);
+        // Notes are kept only on failure, so a successful change carries no notes key.
+        if (!mSuccessFlag && mNotes != null) {
+            intent.putExtra(EXTRA_NOTES, mNotes);
+        }
+        return intent;
+    }
 }
